An option item view that is created in code with an AttributeSet, rather than inflated from a layout, never receives its peer. It can sit on screen in a valid fragment while peer() keeps throwing. Separately, when the host context is rejected, the view still holds on to the bridge it was refused, so peer() works on it as if nothing had failed. Any attached view should have a usable peer, and a rejected view should have none. Attaching such a code-built view under an unsupported host should fail the way inflating one already does.

The view obtains its MeasurementServiceBridge through ensurePeer, and the question is when that runs. According to the header comment, the two programmatic constructors call it at once, while the constructors that take attributes leave it to onFinishInflate. That is sound as long as an AttributeSet implies a layout file. It does not: anyone can call the two-argument constructor directly with null attributes, and the platform calls onFinishInflate only from its inflater. For such a view nothing ever triggers the fetch.

The effect is easy to trace. Take new SafeFolderAuthOptionItemView(fragmentContext, null), add it to a parent that is on screen, then call peer(). Today the constructor only passes its arguments to super, onAttachedToWindow does its parent context bookkeeping and stops, and the peer field is still null, so peer() throws "peer() called before initialized." The view is in a perfectly good fragment and will stay in that state for its whole life.

The second weakness is the order inside ensurePeer. It assigns this.peer from provider.getBridge() first, and only then unwraps the context and checks that the result is a FragmentHost2. When that check fails the exception goes out, but the field is already filled. If anything still holds the view, peer() returns the bridge. Worse, the guard at the top is a null test on that same field, so a further ensurePeer call returns quietly and the host problem is never reported again.

The two belong together. As soon as ensurePeer may run at more than one moment in a view's life, a null peer has to mean that set-up has not succeeded. With the present order it only means that set-up has not been tried as far as the bridge. If I gave attachment a second chance to fetch the peer without correcting the order, a view rejected during inflation and attached anyway would slip straight through the guard.

For the missing fetch I choose onAttachedToWindow. By then a view is fully constructed, and the inflater finishes a child before adding it to its parent, so for inflated views the peer already exists and the call does nothing. Fetching inside the attribute constructors would be simpler to read but wrong for layouts: the bridge takes the item view in its constructor, and it would probably look for children that have not been created yet. That is presumably why the fetch is deferred in the first place.

Fetching lazily inside peer() is the other obvious candidate. I reject it because peer() cannot tell a code-built view from one that is halfway through inflation, so an early call would build a bridge against an incomplete view instead of failing clearly. It would also turn a plain accessor into something that can raise component and host errors. AuthOptionsController simply calls itemView.peer() and uses the result, and that contract stays: it gets the bridge or the same exception text as today.

In onAttachedToWindow the call goes at the end, outside the branch that handles the parent context. Placing it after the checkState means the complaint about different parent contexts still comes first when it applies. Placing it outside the branch gives one simple rule: if attachment returns normally, the view has a peer. The cost is that a code-built attribute view attached under an unsupported host now throws, where it used to sit there silently without a peer. Inflating the view there already fails, so this makes the paths agree.

Inside ensurePeer I keep the component cast first and its exception as it is, then check the host, and only then ask the provider for the bridge and store it. That preserves which error wins when both the component and the host are wrong. One ordering does shift: if getBridge() itself would throw and the host is also invalid, the host error now surfaces instead. I consider that better, since the host is the real cause, and it also avoids building a bridge around a view that is about to be refused.

Consider a view whose component is a MeasurementBridgeProvider but whose context unwraps to something that is not a FragmentHost2. Under the present lines the first ensurePeer stores the bridge and throws, and a second one sees a non-null field and returns normally. Under the new lines the first call throws with the field still null, peer() throws, and a second call repeats the check and throws the same host exception again.

The unwrapping itself is a for statement with an empty body and four conditions in its header, which needs a comment just to be followed. Since the check has to move ahead of the bridge anyway, I give the walk its own small method and name the stopping test separately. The rule must not drift: it peels ContextWrapper layers until it meets a non-wrapper or one of ComponentManagerOwner, ComponentContextMarker or ComponentContextWrapper. A wrapper around a ComponentContextWrapper still yields the inner one, and a null context still falls through to the host failure.

Building the bridge during attachment deserves a thought, because its constructor may add children to the view. Android's ViewGroup allows children to be added from onAttachedToWindow and dispatches attachment to them afterwards, so this should be safe if the base class is an ordinary group, which I still have to check. Detaching and attaching again does not rebuild anything, as the peer is never cleared. The comments that promise the peer only after inflation become incomplete, so they need to describe the attachment case too.

Tests should pin down four things. A view built with null attributes under a valid fragment host throws from peer() before attachment and returns the same bridge on every call after it. An inflated view keeps the bridge it got at the end of inflation when it is later attached. A view with an unsupported host fails, and peer() on that same instance still throws afterwards. Finally, a counting provider should show that getBridge() is not called at all when the host is refused, and only once across repeated attachments.

@@ -1,9 +1,11 @@
 /*
  * Gives a view a MeasurementServiceBridge peer taken from its injected component, and requires the
  * view to sit under a FragmentHost2 context. The two programmatic constructors fetch the peer at
- * once through ensurePeer. The XML constructors leave that to onFinishInflate, and peer() hands
- * the object out afterwards. onAttachedToWindow remembers the first parent context and rejects a
- * later attach under a different one.
+ * once through ensurePeer. The attribute constructors leave that to onFinishInflate, or to
+ * onAttachedToWindow for a view that is built in code and never inflated, and peer() hands the
+ * object out afterwards. The bridge is requested only after the host context has passed its check.
+ * onAttachedToWindow also remembers the first parent context and rejects a later attach under a
+ * different one.
  */
 package com.google.android.apps.nbu.filel.safefolder.auth.option;
 
@@ -25,7 +27,8 @@
 
 public final class SafeFolderAuthOptionItemView extends SafeFolderAuthOptionItemViewBase implements ValueSupplier<MeasurementServiceBridge> {
    /**
-    * Assigned once by ensurePeer and never cleared; while it is null, peer() throws.
+    * Assigned once by ensurePeer, as its last step, and never cleared. While it is null, the view
+    * has not been set up under a valid host and peer() throws.
     */
    private MeasurementServiceBridge peer;
    private Context parentContext;
@@ -38,7 +41,9 @@
 
    /**
     * XML inflation path: the peer is not fetched here but in onFinishInflate, so peer() fails
-    * until inflation finishes.
+    * until inflation finishes. A view built in code through this constructor is never inflated;
+    * its peer is fetched when it is first attached to a window, and peer() fails until then. The
+    * two longer constructors behave the same way.
     */
    public SafeFolderAuthOptionItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -59,7 +64,9 @@
 
    /**
     * Does nothing once the peer exists. A component that is not a MeasurementBridgeProvider is
-    * reported as IllegalStateException instead of ClassCastException.
+    * reported as IllegalStateException instead of ClassCastException. The host context is checked
+    * before the bridge is requested, so a call that fails leaves the peer null and the next call
+    * runs every check again.
     */
    private final void ensurePeer() {
       if (this.peer == null) {
@@ -69,23 +76,45 @@
          } catch (ClassCastException e) {
             throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
          }
-         this.peer = provider.getBridge();
-         // Unwrap the context down to the hosting fragment or component context.
-         Context ctxt;
-         // The body is empty and all the work is in the header: it peels ContextWrapper layers
-         // through getBaseContext. It stops at a non-wrapper or at the first of the three
-         // component context types.
-         for (ctxt = this.getContext(); ctxt instanceof ContextWrapper && !(ctxt instanceof ComponentManagerOwner) && !(ctxt instanceof ComponentContextMarker) && !(ctxt instanceof ComponentContextWrapper); ctxt = ((ContextWrapper) ctxt).getBaseContext()) {
-         }
-         // Whatever context the walk stopped on must be a FragmentHost2, otherwise construction or
-         // inflation fails.
-         if (!(ctxt instanceof FragmentHost2)) {
+         // The host must be a FragmentHost2, otherwise construction, inflation or attachment fails
+         // and no bridge is built for this view.
+         Context host = this.findHostContext();
+         if (!(host instanceof FragmentHost2)) {
             Class<?> clsClass = this.getClass();
             throw new IllegalStateException("TikTok View " + clsClass.toString() + ", cannot be attached to a non-TikTok Fragment");
          }
+         // Last step on purpose: a non-null peer means that all the checks above have passed.
+         this.peer = provider.getBridge();
       }
    }
 
+   /**
+    * Unwraps the view's context down to the hosting fragment or component context. Peels
+    * ContextWrapper layers through getBaseContext and stops at a non-wrapper or at the first
+    * component context.
+    */
+   private Context findHostContext() {
+      Context context = this.getContext();
+      while (context instanceof ContextWrapper && !isComponentContext(context)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return context;
+   }
+
+   /**
+    * True for the three component context types, which are never unwrapped any further.
+    */
+   private static boolean isComponentContext(Context context) {
+      return context instanceof ComponentManagerOwner
+            || context instanceof ComponentContextMarker
+            || context instanceof ComponentContextWrapper;
+   }
+
+   /**
+    * Available from construction, from the end of inflation or from the first attach to a window,
+    * depending on how the view was created. Never fetches the peer itself, so that a call in the
+    * middle of inflation fails instead of building a bridge for an incomplete view.
+    */
    @Override
    public final MeasurementServiceBridge peer() {
       MeasurementServiceBridge peer = this.peer;
@@ -106,6 +135,9 @@
          Preconditions2.checkState(previous == null || previous == context, "onAttach called multiple times with different parent Contexts");
          this.parentContext = context;
       }
+      // Only a view built in code through an attribute constructor still lacks its peer here; for
+      // every other view this does nothing.
+      this.ensurePeer();
    }
 
    @Override
